The layout tests can only ever mark the west seat as sleeping. The game-building helper hard-wires that choice, so nothing checks that the sleeping icon moves with the sleeping player. Nothing checks a table where nobody sleeps, or the five-player seats. The three-player test also checks only the east seat's name and score. A west score could overwrite east's, or west could show the wrong name, and the test would still pass. I want each test to choose which seat sleeps, or none, and I want cases that pin these behaviours down.

Today `showGame` builds a `TGame` with random hands and creates its players. It hands the game to the layout through `showPlayersInfos` and then calls `updatePlayer` for every player. The last flag before the game mode is the expression `p.getScreenPosition() == TPlayer.ScreenPosition.west`, so the west player always gets `true` and every other player gets `false`. The comment above the loop says this outright. The first test relies on it: it expects the sleeping icon VISIBLE at west and GONE at east.

That one fixed choice is the weakness. With west always asleep, the layout could always show the icon at west, or always hide it at east, whatever flag it receives, and both existing assertions would still hold. No test ever passes `true` for a seat other than west, and none passes `false` for every seat.

I want the sleeping seat to be a parameter. I'll add a second `showGame` that takes a `TPlayer.ScreenPosition sleeping` and compares each player's screen position against it. The old one-argument `showGame(TGameType)` stays and delegates with `TPlayer.ScreenPosition.west`, so both existing tests keep exactly the game they build today. Passing `null` means nobody sleeps. `p.getScreenPosition() == null` is false for every seated player, so every `updatePlayer` call gets `false`.

I considered a plain boolean, "west sleeps or not". It can't express "east sleeps", though, and that is the case that actually shows the icon follows the flag. A set of sleeping positions would be more general than anything the tests need, because at most one player is marked at a time here. A single nullable position covers all three cases: one particular seat, west by default, or nobody.

The repeated lookup of `layout.findViewById(seat).findViewById(R.id.playerSleepingImageView).getVisibility()` would otherwise appear in every new sleeping-icon assertion. I'll put it in a small private helper, `sleepingIconVisibility(int seatId)`. The existing assertions in the first test stay as written. I am only adding checks, not rewriting the old ones.

Now the new cases, with their values. Under the present lines, the three-player table always gives the icon VISIBLE at west and GONE at east. With `showGame(TGameType.players3, TPlayer.ScreenPosition.east)`, the east player gets `true` and west gets `false`. The new test expects VISIBLE at `R.id.playerInfoEastLayout` and GONE at `R.id.playerInfoWestLayout`, which is the mirror of the first test. With `showGame(TGameType.players3, null)`, both east and west get `false`, so both icons must be GONE. The first test already shows that `false` leaves the east icon GONE, so it is fair to expect the same for west. I check east and west only. South probably behaves the same, but the existing checks never show that, so I leave it out.

For five players, the existing test only checks which seats are visible. I'll add a case that marks west asleep explicitly. It expects the icon VISIBLE at west and GONE at east, north-east and north-west. This matters because the five-player table uses two seats the three-player table never touches. If the layout mapped screen positions to seat views wrongly there, an icon could land on a north seat. The two north seats get `false` here because their screen position is not west.

The three-player test also gets sharper on names and scores. Right now it sets only `setPlayerScore(TPlayer.ScreenPosition.east, "-25")` and reads back east's name and score. I'll also set `setPlayerScore(TPlayer.ScreenPosition.west, "40")`. Then I'll assert that west's score text is "40" and that west's name text equals `game.playerAtScreenPosition(TPlayer.ScreenPosition.west).getName()`. The east checks stay, and east's "-25" is still asserted after west's score is set. So a layout that wrote every score into one shared view, or into the wrong seat, would now fail. Reading west's name from the game's own player keeps the test independent of the random hands, just as the east check already is.

Some comments change with this. The loop comment in `showGame` said only west is flagged, which becomes false once the position is a parameter. It will now say that only the player at the sleeping position is flagged. The one-argument overload gets a comment saying it sleeps west, as the first test expects. The first test's header comment will say that east and west each show their own name and score. The comment about signed score text remains true as it stands.

No production code changes, and no existing assertion is loosened or removed. `TPlayer.ScreenPosition` is already imported through `TPlayer`, and `View` and `TextView` are already imported, so I need no new imports. The added tests pin three things: the sleeping icon follows the flagged seat, no icon shows when nobody is flagged, and seats' names and scores don't bleed into one another.

@@ -43,27 +43,39 @@
         layout = new TPlayersInfoLayout(activity);
     }
 
+    // West sleeps, which is why the sleeping icon shows at west but not at east in the first test below.
     private TGame showGame(TGameType type) {
+        return showGame(type, TPlayer.ScreenPosition.west);
+    }
+
+    // Shows a table of the given type; only the player at the sleeping screen position is marked
+    // as sleeping, and a null position marks nobody.
+    private TGame showGame(TGameType type, TPlayer.ScreenPosition sleeping) {
         TGame game = new TGame(NoPosition.player1, type, TGameMode.randomHands);
         game.createPlayers(activity, true);
         // The layout gets the game before any player is updated.
         layout.showPlayersInfos(game, null);
-        // Only the west player gets true in the flag before the game mode, which is why the
-        // sleeping icon shows at west but not at east in the test below.
+        // Only the player at the sleeping screen position gets true in the flag before the game
+        // mode, so the sleeping icon shows at that seat alone.
         for (TPlayer p : game.getPlayers())
             layout.updatePlayer(p.getNoPosition(), p.getScreenPosition(), p.getType(), p.getName(), p.getAvatar(),
-                    p.getCountryCode(), p.getLevel(), false, true, true, p.getScreenPosition() == TPlayer.ScreenPosition.west,
+                    p.getCountryCode(), p.getLevel(), false, true, true, p.getScreenPosition() == sleeping,
                     game.getGameMode());
         return game;
     }
 
-    // A three-player table shows south, east and west with their names and scores; a sleeping
-    // player gets the sleeping icon.
+    private int sleepingIconVisibility(int seatId) {
+        return layout.findViewById(seatId).findViewById(R.id.playerSleepingImageView).getVisibility();
+    }
+
+    // A three-player table shows south, east and west; east and west each show their own name and
+    // score, and a sleeping player gets the sleeping icon.
     @Test
     public void showsTheTablesPlayersNamesAndScores() {
         TGame game = showGame(TGameType.players3);
         // Score text is set by screen position and read back as given, sign included.
         layout.setPlayerScore(TPlayer.ScreenPosition.east, "-25");
+        layout.setPlayerScore(TPlayer.ScreenPosition.west, "40");
 
         int[] shown = {R.id.playerInfoSouthLayout, R.id.playerInfoEastLayout, R.id.playerInfoWestLayout};
         int[] hidden = {R.id.playerInfoNorthLayout, R.id.playerInfoNorthELayout, R.id.playerInfoNorthWLayout};
@@ -78,6 +90,27 @@
         assertEquals("-25", ((TextView) east.findViewById(R.id.playerInfoScoreTextView)).getText().toString());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.playerInfoWestLayout).findViewById(R.id.playerSleepingImageView).getVisibility());
         assertEquals(View.GONE, east.findViewById(R.id.playerSleepingImageView).getVisibility());
+
+        View west = layout.findViewById(R.id.playerInfoWestLayout);
+        assertEquals(game.playerAtScreenPosition(TPlayer.ScreenPosition.west).getName(),
+                ((TextView) west.findViewById(R.id.playerInfoNameTextView)).getText().toString());
+        assertEquals("40", ((TextView) west.findViewById(R.id.playerInfoScoreTextView)).getText().toString());
+    }
+
+    // The sleeping icon follows the seat marked as sleeping rather than staying at west.
+    @Test
+    public void sleepingIconFollowsTheSleepingSeat() {
+        showGame(TGameType.players3, TPlayer.ScreenPosition.east);
+        assertEquals(View.VISIBLE, sleepingIconVisibility(R.id.playerInfoEastLayout));
+        assertEquals(View.GONE, sleepingIconVisibility(R.id.playerInfoWestLayout));
+    }
+
+    // With nobody sleeping, neither east nor west shows the sleeping icon.
+    @Test
+    public void noSleepingIconWhenNobodySleeps() {
+        showGame(TGameType.players3, null);
+        assertEquals(View.GONE, sleepingIconVisibility(R.id.playerInfoEastLayout));
+        assertEquals(View.GONE, sleepingIconVisibility(R.id.playerInfoWestLayout));
     }
 
     // Five players sit south, east, north-east, north-west and west: the north seat stays hidden.
@@ -89,4 +122,15 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.playerInfoNorthWLayout).getVisibility());
         assertEquals(View.GONE, layout.findViewById(R.id.playerInfoNorthLayout).getVisibility());
     }
+
+    // At a five-player table the sleeping icon shows at west only, not at east or at the
+    // north-east and north-west seats.
+    @Test
+    public void fivePlayerTableShowsSleepingIconAtTheSleepingSeatOnly() {
+        showGame(TGameType.players5, TPlayer.ScreenPosition.west);
+        assertEquals(View.VISIBLE, sleepingIconVisibility(R.id.playerInfoWestLayout));
+        assertEquals(View.GONE, sleepingIconVisibility(R.id.playerInfoEastLayout));
+        assertEquals(View.GONE, sleepingIconVisibility(R.id.playerInfoNorthELayout));
+        assertEquals(View.GONE, sleepingIconVisibility(R.id.playerInfoNorthWLayout));
+    }
 }
